Arc moves started with moveTo only stop when they finish. Unlike the linear launch mode, they cannot hand the sprite to IdleMotion on arrival, and they can end a pixel short of the target. Add an opt-in arc move that lands exactly on the target and then starts idling.

Today moveTo and moveToward always put 2 in bounds[0], and updateMotion sends mode 2 to updateArc. On arrival updateArc only sets state to 0 and returns true. The end check runs before the position is written, so the sprite stays wherever the previous angle step put it. Only the linear path has the mode 1 branch that calls IdleMotion.start(s, 0, 0). A caller that wants a robot to glide in on the sine curve and then idle has to watch updateArc's return value and start the idle itself, as Shooter does for its own follow-up move.

I give the arc path its own handoff mode, 3, rather than changing mode 2. Shooter probably depends on mode 2 ending silently so it can chain another moveTo, and SpriteGroup uses the same four-argument moveTo. Five-argument moveTo calls the existing one and switches bounds[0] to 3 when asked, so every current call compiles and behaves as before. updateMotion has to route mode 3 to updateArc as well. Without that, a mode 3 sprite would fall into the linear branch and read bounds[1] and bounds[2] as targets.

On arrival in mode 3, updateArc first snaps fixedX and fixedY to b[1] + (b[3] << 16) and b[2] + (b[4] << 16). b[1] is the start position shifted left 16 and b[3] is the pixel delta, so posX comes out as exactly tx whatever FixedMath.sin returns near 90. Then it calls IdleMotion.start, so idling begins from the real target. The return value stays true, and state is still set to 0 before the handoff, matching the order in the linear mode 1 branch. The comment above the end check describes only mode 2, so it needs rewording to cover both modes.

Example: moveTo from (10, 20) toward (110, 20) with speed 3 << 16. The angle steps 3, 6, …, 87, and the tick that reaches 90 ends the move. The last written position is 10 + 100·sin(87°), which probably truncates to posX 109. Mode 2 keeps that result. With the handoff option, the final tick sets posX to 110 and posY to 20 and then starts IdleMotion. A test should pin exactly this: mode 3 ends on (tx, ty) with IdleMotion started, and mode 2 still ends where the last step left it.

@@ -42,6 +42,18 @@
         sprite.bounds[6] = (speed);
     }
 
+    // Same arc as moveTo; with idleOnArrival the sprite snaps onto the target at the end and
+    // hands over to IdleMotion (mode 3), like launch mode 1 does for linear motion.
+    public static final void moveTo(Sprite sprite, int tx, int ty, int speed, boolean idleOnArrival)
+    {
+        moveTo(sprite, tx, ty, speed);
+
+        if (idleOnArrival)
+        {
+            sprite.bounds[0] = 3;
+        }
+    }
+
     public static final void launch(Sprite s, int targetX, int targetY, int force, int mode)
     {
         s.bounds[0] = mode;
@@ -57,7 +69,7 @@
     {
         int mode = s.bounds[0];
 
-        if (mode == 2)
+        if (mode == 2 || mode == 3)
         {
             updateArc(s);
             return;
@@ -106,11 +118,21 @@
         int[] b = s.bounds;
         b[5] = b[5] + b[6];
 
-        // The end check runs before the position is written, so the last tick leaves the sprite
-        // where the previous step put it.
+        // The end check runs before the position is written. Mode 2 leaves the sprite where the
+        // previous step put it; mode 3 snaps onto the target and hands over to IdleMotion.
         if (b[5] >= ((90) * 65536))
         {
             s.state = 0;
+
+            if (b[0] == 3)
+            {
+                s.fixedX = b[1] + (b[3] << 16);
+                s.fixedY = b[2] + (b[4] << 16);
+                s.posX = (s.fixedX >> 16);
+                s.posY = (s.fixedY >> 16);
+                IdleMotion.start(s, 0, 0);
+            }
+
             return true;
         }
 
